When an image is shared to WeChat without a picture URL, the thumbnail on the message is always the app's launcher icon, so the recipient cannot tell what was sent. Such a share should carry a small preview of the image itself, in its own proportions. If the image cannot be read, the launcher icon should still be used. Other kinds of share must keep their current thumbnail.

When there is no picture URL, share1 decodes R.mipmap.ic_launcher, scales it to 192x192 and passes it to shareData, whatever share.type is. For a web page or a text that is a reasonable stand-in. For an image share, which is type 3 with its local path in imageUrl, it is a poor one, because a much better source for the thumbnail is already on the device. The branch simply never looks at it.

I choose the thumbnail in that same branch of share1, because shareData takes a finished, non-null Bitmap and only has to attach it. The picUrl path stays as it is: a caller who supplies a picture URL has chosen the preview explicitly. I could also send the local path through ImageUtil, but it is called with a fixed 50x50 size, and I would have to check how it treats file paths and failures. BitmapFactory is already used here and returns null when a file cannot be decoded, which makes the fallback to the launcher icon direct. The public signature of share1 does not change, so ShareActivity, which calls it with code 1, still compiles as it is.

A photo can be large, so decoding it in full just to shrink it would waste memory. I read the dimensions first, then decode with the largest power-of-two inSampleSize that keeps the longer side at 192 or more, and finally scale that side down to 192. Take a type 3 share with an empty picUrl and a readable 1920x1080 file. Today its thumbnail is the 192x192 launcher icon. With the new code inSampleSize becomes 8, the decoded bitmap is about 240x135, and the thumbnail is 192x108. If imageUrl points to a missing file, decodeFile returns null and the result is the 192x192 launcher icon, exactly as today.

Some edge cases need care. An image whose longer side is already 192 or less is used at its own size, since enlarging it adds nothing. A very narrow image could round to a height or width of 0, which createScaledBitmap rejects, so each side is kept at 1 or more. decodeFile does not apply EXIF orientation, so a photo that relies on that tag may get a sideways preview; I accept that for a thumbnail. The decoding runs synchronously on the calling thread, as the icon decoding already does, and the sampling keeps the bitmap small. The comment above setThumbImage names only two thumbnail sources, so it has to mention the third.

A test should pin down the thumbnail size for a landscape, a portrait and a small image, all shared as type 3 without picUrl. It should also check that a missing file gives the 192x192 icon, and that a type 1 share without picUrl still gets the icon even when imageUrl is filled in.

@@ -279,14 +279,43 @@
 
                 })
             } else {
-                // With no picture URL, the launcher icon is decoded and scaled to 192x192 and
-                // shared right away.
-                val decodeResource = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)
-                val result = Bitmap.createScaledBitmap(decodeResource, 192, 192, true)
+                // With no picture URL, an image share (type 3) uses its own local image as the
+                // thumbnail. Every other type, and an image that cannot be decoded, gets the
+                // launcher icon scaled to 192x192. Either way it is shared right away.
+                val localThumb = if (share.type == 3) loadLocalThumb(share.imageUrl, 192) else null
+                val result = localThumb ?: Bitmap.createScaledBitmap(
+                        BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher), 192, 192, true)
                 Log.i("result", "result-----------" + result)
                 shareData(share, result, code)
             }
 
+        }
+
+        /**
+         * Decodes the image file at path with its longer side reduced to at most maxSide pixels,
+         * keeping the proportions. Returns null when the file cannot be decoded.
+         */
+        private fun loadLocalThumb(path: String?, maxSide: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            // The first pass reads only the dimensions, so a large photo is never fully decoded.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            val fullSide = maxOf(options.outWidth, options.outHeight)
+            var sample = 1
+            while (fullSide / (sample * 2) >= maxSide) {
+                sample *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sample
+            val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+            val side = maxOf(decoded.width, decoded.height)
+            if (side <= maxSide) {
+                return decoded
+            }
+            // A very narrow image could round down to 0, which createScaledBitmap rejects.
+            val width = maxOf(1, decoded.width * maxSide / side)
+            val height = maxOf(1, decoded.height * maxSide / side)
+            return Bitmap.createScaledBitmap(decoded, width, height, true)
         }
 
         private fun shareData(share: ShareContent, result2: Bitmap, codex: Int) {
@@ -341,8 +370,8 @@
             msg.description = share.content
 
 
-            // The thumbnail is either the loaded 50x50 picture or the scaled 192x192 launcher icon
-            // from share1.
+            // The thumbnail comes from share1: the loaded 50x50 picture, a preview of the shared
+            // local image of at most 192 pixels a side, or the scaled 192x192 launcher icon.
             msg.setThumbImage(result2)
 
             val req = SendMessageToWX.Req()
